A profile carries total work experience three ways: fractional years, whole months and an experienced flag. Any of them can be absent, and they can disagree. Nothing in the model says which one to believe, and a years value of zero can simply mean that nobody supplied it. Code that shows or compares experience has to settle this for itself, so results can differ between places.

We want one consistent answer from the profile: total experience as years and leftover months, and whether the person has worked at all, with "unknown" kept distinct from "none". Parsing and existing properties must stay as they are.

AboutUser holds three independent statements about work experience. totalYearsOfExperience is a nullable Float, totalMonthsOfExperience is a nullable Int, and isExperienced is a nullable Boolean. Each is tied to its own JSON key, and the class comment says outright that the years and months are not derived from each other. That is a fair description of the wire format, but it leaves the interpretation to whoever reads the model.

The awkward part is zero. totalYearsOfExperience has a constructor default of 0f, so an instance built in Kotlin without that argument looks the same as one for a person who really has no experience. The other two properties have no default, so a null there does mean that the value is missing. A reader who treats 0f as "no experience" will sometimes label an incomplete profile as that of a fresher.

I want the decision to sit next to the model, in the same form as getBadgeList: an extension on a nullable AboutUser that reads a few properties and returns a result. getTotalWorkExperience returns a small value type or null, and hasWorkExperience returns a nullable Boolean. Null means that the profile gives no usable information, which is different from a total of zero months.

The order of trust matters. A positive month count wins, because it is already in whole months and needs no conversion. If there is none, a positive years value is multiplied by twelve and rounded. Only when neither is positive do I consider zero, and then only if the month count is exactly 0 or isExperienced is false. A years value of 0f on its own never produces a total of zero, because of the default described above.

I considered simply taking the months whenever they are non-null and using the years otherwise. That is shorter, but a profile with 0 months and 2.5 years would then come out as having no experience, although one field clearly says otherwise. Letting a positive value beat a zero costs one comparison and handles that contradiction sensibly. A negative count is not meaningful, and the same comparisons reject it without a separate check.

Take a profile with totalMonthsOfExperience null, totalYearsOfExperience 1.9f and isExperienced null. Today a reader gets exactly those three values and has to convert them. With the new function, 1.9 times 12 is about 22.8, which rounds to 23 months, so the result has years equal to 1 and months equal to 11. Truncation would give 22 and lose most of a month, which is why I round.

Now take a profile where the months are null, the years are 0f and the flag is also null. The present properties offer 0f, which is easily read as "none". The new total is null, and hasWorkExperience is null as well. If the flag is false instead, the total is zero months and hasWorkExperience is false, because the profile then states the absence of experience explicitly.

hasWorkExperience needs its own rule for conflicts. A positive total answers true even if isExperienced is false, since a concrete amount is stronger evidence than a flag. Otherwise the flag decides when it is present, so a profile with 0 months and a true flag answers true; less than a full month of work would look like that. Without a flag, a total of zero answers false. A null receiver gives null from both functions.

For the result I use a data class that stores only the total in months and computes the years and leftover months from it. Storing years and months separately would allow values such as 1 year and 14 months, and two equal amounts could then compare as unequal. With a single stored number, equality follows the amount, and for the non-negative totals produced here the leftover months always lie between 0 and 11.

I am deliberately leaving the constructor alone. Changing the 0f default to null would remove some of the ambiguity, but it would change what Kotlin code gets when it omits the argument. The database mapper constructs AboutUser, and the search view model and the profile repository use the type, so the parameters, their order and their defaults should stay put. Since the new behaviour lives in extensions, no stored field is added to AboutUser and Gson has nothing new to read or write.

The salary pair has a similar shape, with two keys for one idea, and it is tempting to treat it the same way. I leave it out because the names currentSalary and currentSalaryV2 do not say whether both use the same unit or period, and choosing one could produce a wrong amount. The experience fields state their units in their names, so converting between them is safe. The comments do need attention: the header should mention the new readers, the class comment should point to where the experience fields are reconciled, and the three properties deserve a short note on how to read them.

Tests should pin down the order of trust and the meaning of null. Useful cases are 18 months alongside a different years value, which must give 1 year and 6 months; 0 months with 2.5 years, which must give 30 months; and 0f years with the flag null, false and true, which must give null, zero and null for the total. I would also check that a negative month count falls through to the years, that a false flag with 18 months still counts as having worked, and that a null profile yields null from both functions.

@@ -1,10 +1,12 @@
 /*
- * Holds a job seeker's profile as it is parsed from JSON with Gson, and reads verified skills from
+ * Holds a job seeker's profile as it is parsed from JSON with Gson, and reads verified skills and
+ * the total work experience from
  * it. Each property of AboutUser is tied to a JSON key through SerializedName, so renaming a
  * Kotlin property keeps the wire format, but changing the annotation string does not. Only the
  * user id and the verified flag are non-null types; every other field may be absent, including
  * nested objects, lists and the document map. getBadgeList reads only the skills list of this
- * model and leaves the rest untouched.
+ * model. getTotalWorkExperience and hasWorkExperience read only the years, the months and the
+ * experienced flag, not the experiences list. None of these functions changes the model.
  */
 package com.telnovex.entities.models.common.model.user
 
@@ -16,14 +18,16 @@
 import com.telnovex.entities.models.common.model.user.skills.Skill
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equality, hashCode and copy cover all constructor properties, including the
  * lists and the map. Because copy is shallow, a copy shares the same ArrayList instances with the
  * original, and the experience, education, language, skill and industry lists are mutable.
  * Experience is carried both as fractional years and as whole months, and salary under two
- * separate keys. These pairs come from separate JSON fields and are not derived from each other
- * here. Documents are keyed by the JSON object's string keys.
+ * separate keys. These pairs come from separate JSON fields, and the properties keep the values
+ * as they came, even if they disagree. getTotalWorkExperience reconciles the experience fields;
+ * nothing here reconciles the salaries. Documents are keyed by the JSON object's string keys.
  */
 data class AboutUser(
         @SerializedName("user_id")
@@ -42,6 +46,7 @@
         val city: City?,
         @SerializedName("experiences")
         val experiences: ArrayList<Experience>?,
+        // 0f is also the value of an omitted argument, so on its own it does not mean "none".
         @SerializedName("years_of_experience")
         val totalYearsOfExperience: Float? = 0f,
         @SerializedName("current_salary")
@@ -72,8 +77,10 @@
         val hometown: HomeTown?,
         @SerializedName("industry_experiences")
         val industryExperience: ArrayList<IndustryExperienceResp>?,
+        // Preferred over the years when positive, see getTotalWorkExperience.
         @SerializedName("months_of_experience")
         val totalMonthsOfExperience: Int?,
+        // May contradict the totals, see hasWorkExperience.
         @SerializedName("is_experienced")
         val isExperienced: Boolean?,
         @SerializedName("notice_period")
@@ -103,3 +110,50 @@
  * list.
  */
 fun AboutUser?.getBadgeList(): List<Skill> = this?.skills?.filter { it.isVerified == true } ?: listOf()
+
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * An amount of work experience. Only the total in months is stored; years and months split it into
+ * full years and the 0 to 11 months left over.
+ */
+data class TotalWorkExperience(
+        val inMonths: Int
+) {
+    val years: Int
+        get() = inMonths / MONTHS_IN_YEAR
+
+    val months: Int
+        get() = inMonths % MONTHS_IN_YEAR
+}
+
+/**
+ * A positive month count wins, then a positive years value rounded to whole months. The total is
+ * zero only if the month count is 0 or the user is marked as not experienced. Null means that the
+ * profile does not tell, which includes a null receiver.
+ */
+fun AboutUser?.getTotalWorkExperience(): TotalWorkExperience? {
+    if (this == null) return null
+    val months = totalMonthsOfExperience
+    val years = totalYearsOfExperience
+    return when {
+        months != null && months > 0 -> TotalWorkExperience(months)
+        years != null && years > 0f -> TotalWorkExperience((years * MONTHS_IN_YEAR).roundToInt())
+        months == 0 || isExperienced == false -> TotalWorkExperience(0)
+        else -> null
+    }
+}
+
+/**
+ * A positive total outweighs the experienced flag; otherwise the flag decides if it is present.
+ * Null means that the profile does not tell.
+ */
+fun AboutUser?.hasWorkExperience(): Boolean? {
+    val total = getTotalWorkExperience()
+    return when {
+        total != null && total.inMonths > 0 -> true
+        this?.isExperienced != null -> this.isExperienced
+        total != null -> false
+        else -> null
+    }
+}
